Web pages opened through this screen are launched with a title, but that title is never shown. Until the page reports its own title, the bar shows nothing useful, and a page with an empty title blanks it. The caller's title should appear immediately and stay until the page offers a real one.

Both `launch` and `launchData` put a `frag_web_title` extra on the intent, but nothing ever reads it. In `continueCreate` the activity adds the fragment and builds the title buttons. The only place the title is set is `onReceivedTitle`, which passes whatever the page reports straight to `setTitle`. So the caller's title is simply dropped.

There are two visible effects. Until the first `onReceivedTitle` callback, the bar shows whatever default the base activity has. If the page reports an empty title, the bar is cleared outright. That is common for HTML passed through `launchData`, which often has no title element. For example, `launch(ctx, url, "Help")` for a page without a title currently shows no "Help" at all, and `onReceivedTitle("")` calls `setTitle("")`. With the change, "Help" appears as soon as the activity continues creating, and an empty page title leaves "Help" in place. A page that reports "FAQ" still replaces it with "FAQ".

I read the extra in `continueCreate`, after `super.continueCreate`, because the title bar probably exists only by then. I do not read it in `shouldContinueCreate`. That method decides whether to go on and sets the share flag, and the title is optional, so a missing title must not stop creation. Reading it where it is used also avoids a new field.

In `onReceivedTitle` I skip null or empty titles using `StringUtil.isNullOrEmpty`, which the file already uses for the URL and HTML checks. I considered letting the launch title always win over the page title. That would change behaviour for existing callers who rely on the title following page navigation, so non-empty page titles still take over as before.

Edge cases: a launch with no title or an empty title sets no title at creation, as today. A test should pin three things: the launch title appears before any page callback, an empty `onReceivedTitle` leaves it unchanged, and a non-empty page title replaces it.

@@ -95,6 +95,12 @@
 		ft.commit();
 		
 		createTitleButtons();
+		
+		// Show the caller's title until the page reports a non-empty one of its own.
+		String title = getIntent().getStringExtra("frag_web_title");
+		if (!StringUtil.isNullOrEmpty(title)) {
+			setTitle(title);
+		}
 	}
 	
 	@Override
@@ -183,6 +189,10 @@
 
 	@Override
 	public void onReceivedTitle(String title) {
+		// An empty page title keeps the title already shown, such as the launch title.
+		if (StringUtil.isNullOrEmpty(title)) {
+			return;
+		}
 		setTitle(title);
 	}
 
